Vertices are always stretched over the whole drawing box. The extreme ones land exactly on 0 and on DrawX or DrawY. That is one pixel past the last column or row of the bitmap, so the right and bottom edges of the polygon fall off the picture. A marker near any border is cut in half too. I want an optional padding, given when the helper is built, that keeps every scaled vertex that far inside each edge of the box. Existing callers must keep today's numbers. Values that leave no room should be rejected up front.

ScalePoint maps each coordinate with (p.X - minX) / diffX * DrawX, and does the same for Y. The smallest vertex lands on 0 and the largest on DrawX exactly. The bitmap is created as (int)DrawX by (int)DrawY, so its pixels run from 0 to DrawX-1. A vertex at DrawX therefore lies outside it. The right and bottom edges of the filled path sit on or past the border, and the five-pixel marker drawn in getBitmap is clipped whenever the point is near an edge. The IsInside code already has to clamp a point at DrawX back to DrawX-1, which comes from the same cause.

The fix that follows from the scaling itself is to map into a smaller interval, Padding to DrawX - Padding, instead of 0 to DrawX. The formula becomes Padding + (p.X - minX) / diffX * (DrawX - 2 * Padding), with the same change for Y. Both the vertices and the test point go through ScalePoint, so they stay in one coordinate system and IsInside keeps comparing like with like. I prefer this to leaving the scaling alone and enlarging the bitmap. That would change the size callers get from getBitmap, and it would break the link between DrawX and DrawY and the pixel grid that IsInside relies on.

The padding has to be known before ScalePoints runs, because the constructors scale immediately. I add it to a new five-argument constructor that sets DrawX, DrawY and Padding before scaling. A setter would leave points and point scaled with the old padding. That is the same trap the setPoints comment already warns about, and I would rather not add a second one. A read-only getPadding is enough for callers that want to know the margin.

I validate in the new constructor. A negative padding makes no sense. If 2 * Padding reaches DrawX or DrawY, the span is zero or negative, and every vertex collapses or flips. In those cases I throw IllegalArgumentException. I leave the four-argument constructor as it is instead of having it delegate. Delegating would make it throw for a zero-sized box, where today it only fails later, when the bitmap is created. The default Padding of 0 leaves the existing formula numerically unchanged. With minX 10, maxX 20 and DrawX 400, X 15 still gives 0 + 5/10 * 400 = 200. The test that calls setPoint(15, 15) after getBitmap and expects 200 for both X and Y still holds.

With Padding 20 and the same bounds, X 10 becomes 20, X 15 becomes 20 + 0.5 * 360 = 200, and X 20 becomes 380 instead of 400. The right edge of the polygon now lies well inside the 400-pixel bitmap, and a marker of radius 5 on it is drawn whole. The centre stays at 200, so a symmetric shape keeps its middle.

getBitmap builds a second helper to rescale the stored vertices together with the point, so the point also fits the picture. That inner helper is created with the four-argument constructor today, so it would stretch everything back to the border and undo the padding. It has to pass Padding along. The inner call now always uses the five-argument constructor. That is safe, because createBitmap has already run with the same DrawX and DrawY before it, and any Padding held here is either the default 0 or has passed validation.

IsInside needs no change. Its range check tests against the bitmap, 0 to DrawX and 0 to DrawY, not against the vertex bounds. With padding, a point that scales into the margin is still inside the bitmap. It is then decided by the pixel colour, which is the right answer since the fill does not reach there. The clamp to DrawX-1 becomes mostly unnecessary with padding, but it stays correct. The ScalePoint comment and the header comment both describe mapping onto 0..DrawX, so I update them to mention the padding.

A test should pin down three things. With padding 20 the vertices of a 10..20 square map to 20 and 380. A point at 15,15 still maps to 200. Padding 200 on a 400 box and a negative padding each throw IllegalArgumentException. The existing default-padding assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps polygon vertices and one test point into a DrawX by DrawY box, 400 by 400 unless given.
  * Scaling uses the min, max and span of the vertices kept in shared fields, so the vertices must
  * be scaled before the point. IsInside tests the point by drawing on a bitmap, and getBitmap draws
- * a picture where the point is fitted too.
+ * a picture where the point is fitted too. An optional padding, 0 unless given, keeps the scaled
+ * vertices that far inside every edge of the box, so edges and the marker are not cut off.
  */
 package com.renvanix.helpers;
 
@@ -19,6 +20,7 @@
 public class PolygonHelper {
 	private double DrawX = 400;
 	private double DrawY = 400;
+	private double Padding = 0;
 
 	private PolygonPoint[] points = null;
 	private PolygonPoint point = null;
@@ -43,6 +45,26 @@
 		
 		this.points = ScalePoints(points);
 		this.point = ScalePoint(point);
+	}
+
+	/**
+	 * Like the constructor above, but vertices are mapped into Padding..DrawX-Padding and
+	 * Padding..DrawY-Padding. Padding must not be negative and must leave room on both axes.
+	 */
+	public PolygonHelper(PolygonPoint[] points, PolygonPoint point, double DrawX, double DrawY, double Padding) {
+		if ((Padding < 0) || (2 * Padding >= DrawX) || (2 * Padding >= DrawY)) {
+			throw new IllegalArgumentException("Padding must be at least 0 and leave room inside the box");
+		}
+		this.DrawX = DrawX;
+		this.DrawY = DrawY;
+		this.Padding = Padding;
+		
+		this.points = ScalePoints(points);
+		this.point = ScalePoint(point);
+	}
+	
+	public double getPadding() {
+		return this.Padding;
 	}
 	
 	public PolygonPoint[] getPoints() {
@@ -133,13 +155,14 @@
 	}
 	
 	/**
-	 * With minX 10, maxX 20 and DrawX 400, X 15 becomes (15-10)/10*400 = 200. A point outside the
-	 * vertex bounds lands outside 0..DrawX.
+	 * With minX 10, maxX 20, DrawX 400 and no padding, X 15 becomes (15-10)/10*400 = 200. With
+	 * Padding 20 it becomes 20 + (15-10)/10*360 = 200, and X 20 becomes 380 instead of 400. A point
+	 * outside the vertex bounds lands outside Padding..DrawX-Padding.
 	 */
 	private PolygonPoint ScalePoint(PolygonPoint p) {
 		PolygonPoint newP = new PolygonPoint();
-		newP.X = (p.X - minX) / diffX * DrawX;
-		newP.Y = (p.Y - minY) / diffY * DrawY;
+		newP.X = Padding + (p.X - minX) / diffX * (DrawX - 2 * Padding);
+		newP.Y = Padding + (p.Y - minY) / diffY * (DrawY - 2 * Padding);
 		return newP;
 	}
 	
@@ -150,14 +173,15 @@
 		Bitmap bmp = Bitmap.createBitmap((int)DrawX, (int)DrawY, Bitmap.Config.ARGB_8888);
 
 		// The point goes last and everything is rescaled so the point also fits the bitmap. A helper
-		// of its own rescales them, so the stored bounds that later setPoint calls use stay as they are.
+		// of its own rescales them inside the same padding, so the stored bounds that later setPoint
+		// calls use stay as they are.
 		PolygonPoint[] scaled = new PolygonPoint[points.length + 1];
 		for (int i = 0; i < points.length; i++) {
 			scaled[i] = points[i];
 		}
 		scaled[scaled.length - 1] = point;
 
-		scaled = new PolygonHelper(scaled, point, DrawX, DrawY).getPoints();
+		scaled = new PolygonHelper(scaled, point, DrawX, DrawY, Padding).getPoints();
 		
 		Path polygon = new Path();
 		polygon.reset();
